A maid's regeneration decision never accounts for an empty stomach. At food level 0 the slow branch still heals one point every 80 ticks, as long as the maid is injured, so a starving maid keeps recovering health. There is no way to make hunger hurt.

I want an opt-in starvation mode. At food 0 the maid should take periodic damage instead of healing, whether or not she is injured and whether or not natural regeneration is on. Callers that don't opt in must get exactly today's results.

Today `tick` first returns `TickResult.noRegen(0)` whenever natural regeneration is off or the maid is not injured. It then picks one of three branches by food level and saturation. The last branch handles every `foodLevel < FAST_REGEN_MIN_FOOD`, and nothing stops it at food 0. An injured maid with food 0 and a timer reaching 80 gets `RegenKind.SLOW` with a heal of 1.0 and 6.0 exhaustion, the same as a maid with food 9. Hunger only slows healing. It never costs health, which undercuts the point of feeding maids properly.

The decision belongs in this class, because it already owns the cadence and the per-maid timer. Apart from that timer the class is stateless: it hands back a record and leaves applying it to the caller. Starvation fits the same shape. The result reports how much damage to deal, and the caller applies it, including any policy about not killing the maid. The class comment should say that damage is now part of the decision too.

For the result, I add a `damageAmount` component to `TickResult` and a `STARVE` constant to `RegenKind`. I put the new component last and keep a four-argument constructor that fills it with 0. That way `noRegen` and every existing `new TickResult(kind, heal, exhaustion, timer)` call still compile and mean the same thing. `shouldHeal` already requires `healAmount > 0`, so a `STARVE` result with heal 0 never reads as a heal. I add `shouldDamage` as its counterpart. The javadoc for `tickTimer` has to mention the starvation hit as another event that resets the timer to 0.

The more delicate question is the entry point. The existing caller in the food data class calls the five-argument `tick`. If that method started returning `STARVE`, the caller would get results it was never written for. It would probably ignore the damage, or trip over an unexpected kind. So the five-argument method stays and delegates to a new six-argument overload with starvation off. Current behaviour is preserved exactly, and callers opt in by passing `true`. The other option was to fold starvation into the existing `naturalRegeneration` flag, but the two are independent: starvation should fire even with regeneration disabled.

That independence decides where the new check goes. It has to come before the `!naturalRegeneration || !injured` early return. An uninjured maid at food 0 should still starve, and in that path the timer must keep counting rather than being forced back to 0. The comment above the early return claims the timer always resets when regen is off or the maid is at full health. Once a starving maid can reach that point with a counting timer, the claim needs qualifying, so I reword it to apply outside starvation.

For cadence I add `STARVATION_INTERVAL` at 80 ticks, the same as the slow branch. I also add `STARVATION_FOOD_LEVEL` at 0, with the check written as `foodLevel <= STARVATION_FOOD_LEVEL` so negative values behave too, and `STARVATION_DAMAGE` at 1.0. Reusing `SLOW_REGEN_INTERVAL` directly would tie two unrelated tunables together. Separate constants also document the rule where a reader looks for it. Starvation adds no exhaustion, because there is nothing left to drain.

Two examples. An injured maid with food 0, saturation 0, timer 79, natural regeneration on, and starvation on now gets `STARVE` with heal 0.0, exhaustion 0.0, timer 0 and damage 1.0. Through the five-argument entry, the same inputs still give `SLOW` with heal 1.0, exhaustion 6.0, timer 0 and damage 0.0. An uninjured maid with food 0 and timer 5 gets `NONE` with timer 6 when starvation is on. Through the five-argument entry she gets `NONE` with timer 0, as before.

The timer is shared with regen, which matters at transitions. If a maid at food 5 with timer 40 drops to food 0, the starvation hit comes 40 ticks later rather than after a full 80. That matches how the slow and fast branches already share the timer, so I don't add a separate counter. Adding one would also mean persisting a second value, and the stored per-maid data should stay as it is. Going the other way, a maid who eats after a starvation hit starts regen from whatever count the timer holds. That is at most one early heal, which is acceptable.

With starvation on, the slow branch only ever sees food 1 through 9. Its comment still holds, since both food >= 10 branches have returned, but I note that food 0 was handled earlier so the next reader doesn't assume the slow heal can fire on an empty stomach. With starvation off, food 0 still reaches the slow branch and heals as today. That path is deliberately unchanged, and the unreachable fallback at the end stays as it is.

The `STARVE` constant's doc should say plainly that it deals damage and never heals. The `NONE` doc stays accurate, since a pending starvation timer also yields `NONE` with the incremented timer. Any caller that switches over `RegenKind` without a default will see a new constant. The one known caller gets its result from the five-argument `tick`, which never produces `STARVE`, so existing behaviour is safe. It should still be checked if that caller later opts in.

Tests should cover several cases. The five-argument `tick` must match today's results at food 0 for both injured and uninjured maids. With starvation on, `STARVE` must fire exactly when the incremented timer reaches 80 and not at 79. It must fire with `injured` false and with `naturalRegeneration` false. The result must carry heal 0, exhaustion 0 and damage 1.0, and `shouldHeal` must be false while `shouldDamage` is true. Food 1 with starvation on must still follow the slow heal path unchanged.

@@ -1,8 +1,9 @@
 package com.brinera.eatproperly.satiety;
 
 /**
- * Player-style natural regeneration decision for maids. This only decides the heal budget and the
- * exhaustion per increment; applying them is up to the caller.
+ * Player-style natural regeneration decision for maids. This only decides the heal budget, the
+ * exhaustion per increment and, when starvation is enabled, the starvation damage; applying them
+ * is up to the caller.
  */
 public final class MaidFoodRegen {
 
@@ -16,6 +17,12 @@
     public static final float FAST_REGEN_EXHAUSTION_CAP = 6.0F;
     /** Exhaustion spent per fast-regen heal unit when saturation pool is empty. */
     public static final float NO_SAT_FAST_EXHAUSTION_PER_HP = 0.4F;
+    /** Starvation cadence in ticks (food level at or below {@link #STARVATION_FOOD_LEVEL}). */
+    public static final int STARVATION_INTERVAL = 80;
+    /** Food level at or below which a maid starves when starvation is enabled. */
+    public static final int STARVATION_FOOD_LEVEL = 0;
+    /** Damage dealt per starvation increment. */
+    public static final float STARVATION_DAMAGE = 1.0F;
 
     private MaidFoodRegen() {
     }
@@ -29,7 +36,9 @@
         /** Fast branch (food level >= 10). */
         FAST,
         /** Slow branch (food level < 10). */
-        SLOW
+        SLOW,
+        /** Starvation branch (food level at or below 0, starvation enabled); deals damage, never heals. */
+        STARVE
     }
 
     /**
@@ -38,10 +47,16 @@
      * @param kind     which branch ran
      * @param healAmount heal points to apply
      * @param exhaustionAdded exhaustion delta to apply
-     * @param tickTimer next persisted tick-timer value: {@code 0} after a heal fires, otherwise the
-     *        incremented value
+     * @param tickTimer next persisted tick-timer value: {@code 0} after a heal or starvation hit
+     *        fires, otherwise the incremented value
+     * @param damageAmount starvation damage to apply; {@code 0} for every kind except STARVE
      */
-    public record TickResult(RegenKind kind, float healAmount, float exhaustionAdded, int tickTimer) {
+    public record TickResult(RegenKind kind, float healAmount, float exhaustionAdded, int tickTimer,
+                             float damageAmount) {
+        public TickResult(RegenKind kind, float healAmount, float exhaustionAdded, int tickTimer) {
+            this(kind, healAmount, exhaustionAdded, tickTimer, 0.0F);
+        }
+
         public static TickResult noRegen(int tickTimer) {
             return new TickResult(RegenKind.NONE, 0.0F, 0.0F, tickTimer);
         }
@@ -49,10 +64,14 @@
         public boolean shouldHeal() {
             return kind != RegenKind.NONE && healAmount > 0.0F;
         }
+
+        public boolean shouldDamage() {
+            return kind == RegenKind.STARVE && damageAmount > 0.0F;
+        }
     }
 
     /**
-     * Decides regen for one maid tick.
+     * Decides regen for one maid tick, with starvation disabled.
      *
      * @param foodLevel          hunger level
      * @param saturationLevel    saturation pool
@@ -62,8 +81,32 @@
      */
     public static TickResult tick(int foodLevel, float saturationLevel, boolean injured, int tickTimer,
                                   boolean naturalRegeneration) {
-        // The timer resets to 0 whenever regen is off or the maid is at full health. A new injury
-        // then waits a full interval.
+        return tick(foodLevel, saturationLevel, injured, tickTimer, naturalRegeneration, false);
+    }
+
+    /**
+     * Decides regen or starvation for one maid tick.
+     *
+     * @param foodLevel          hunger level
+     * @param saturationLevel    saturation pool
+     * @param injured            whether the maid is below max health
+     * @param tickTimer          persisted per-maid tick timer
+     * @param naturalRegeneration whether natural regeneration is enabled
+     * @param starvation         whether an empty food level deals damage instead of healing
+     */
+    public static TickResult tick(int foodLevel, float saturationLevel, boolean injured, int tickTimer,
+                                  boolean naturalRegeneration, boolean starvation) {
+        // Starvation ignores both the regen rule and the injury state: an empty stomach hurts even
+        // at full health. It runs on its own 80-tick cadence and spends no exhaustion.
+        if (starvation && foodLevel <= STARVATION_FOOD_LEVEL) {
+            int nextTimer = tickTimer + 1;
+            if (nextTimer < STARVATION_INTERVAL) {
+                return TickResult.noRegen(nextTimer);
+            }
+            return new TickResult(RegenKind.STARVE, 0.0F, 0.0F, 0, STARVATION_DAMAGE);
+        }
+        // Outside starvation, the timer resets to 0 whenever regen is off or the maid is at full
+        // health. A new injury then waits a full interval.
         if (!naturalRegeneration || !injured) {
             return TickResult.noRegen(0);
         }
@@ -92,7 +135,8 @@
             return new TickResult(RegenKind.FAST, 1.0F, NO_SAT_FAST_EXHAUSTION_PER_HP, 0);
         }
         // This is always true here, since both food >= 10 branches returned. It runs on the
-        // 80-tick cadence.
+        // 80-tick cadence. With starvation on, food at or below 0 was already handled above, so
+        // this only heals at food 1 to 9.
         if (foodLevel < FAST_REGEN_MIN_FOOD) {
             int nextTimer = tickTimer + 1;
             if (nextTimer < SLOW_REGEN_INTERVAL) {
